The greeting screen always opens with the same fixed title, and whoever opens it has no way to say who should be greeted. For a greeting screen that is a real gap.

Let the opener pass a list of names along. The title should then read like "Hello, Ann" or "Hello, Ann, Bob and Cid", ignoring missing or blank entries and surrounding spaces. If the screen is already open and receives a new request, the title should follow the new names. With no usable names, the usual title stays. The console greetings must keep printing plain "Hello".

The screen does very little when it opens. `onCreate` calls the superclass, inflates `R.layout.app_greeting_four` and stops. Nothing there looks at the intent that started the activity, so anything an opener attaches to it is silently dropped, and the title is whatever label the platform gave the activity.

The file's only other notion of a person is the `fName` array on the console methods. In `printGreeting1` that array is ignored, and the comment there says so outright: null, empty or long, the output is one "Hello" line. So there is a parameter that looks like names, and a screen meant for greeting, yet no path by which a name reaches a user.

One route the code suggests is to make the `printGreeting` methods honour `fName`. I decide against it. Their fixed output is documented both in the header and beside the first method, so a caller may well rely on it, and text on standard output is not what someone looking at the screen sees. The need is on the screen, so the console methods keep their behaviour. I only extend the comment in `printGreeting1` to point at the title, because a reader who meets `fName` there will naturally wonder where names do count.

Next question: where on the screen should the greeting go? Writing into a view inside the layout would need the id of a text view, and I have no id in this code that I could use with confidence. The activity title needs no id and no new resource; `setTitle` takes the text directly. The price is that a theme without a title bar would not show it prominently, so the theme used for this activity still has to be checked.

For the way in, an intent extra is the normal Android mechanism, and a string array matches the shape the class already uses for names. I give the extra a public key, `EXTRA_NAMES`, and a small static `createIntent` that takes a context and the names and returns a ready intent. Openers then do not have to remember the key or the type, while code that builds its own intent can still use the constant.

Building the text is where the small cases live. `buildTitle` first collects the usable names: null entries and entries that are empty after trimming are skipped, and the rest are stored trimmed. If the array itself is null, or nothing usable is left, it returns null, which means there is nobody to greet. Otherwise it starts with "Hello, " and joins the names with commas, using " and " before the last one. I filter before joining because the choice between ", " and " and " depends on knowing which name is really last; deciding that on the raw array would go wrong whenever the final entry is blank.

Take an intent carrying "Ann", " Bob " and an empty string. Today `onCreate` never reads it, and the title remains the activity's label. With the new code the usable list is "Ann" and "Bob", the second one is the last index, and the title becomes "Hello, Ann and Bob". With "Ann", "Bob" and "Cid" the second name gets a comma and the third gets " and ", giving "Hello, Ann, Bob and Cid". A single "Ann" never enters the separator branch and gives "Hello, Ann".

Now the opener that passes nothing, which is every opener that knows only the present behaviour. `getStringArrayExtra` returns null for a missing key, `buildTitle` returns null, and `showNames` sets `defaultTitle`. That field is filled from `getTitle()` in `onCreate` just before, so the screen ends up with the title it already had. An array of only blanks takes the same path, which is better than showing "Hello, " with nothing after it.

An activity can also receive a second intent without being recreated, for instance when the opener uses the single-top flag. Handling only `onCreate` would leave the first person's name on screen while the second request is quietly ignored. So `onNewIntent` stores the new intent with `setIntent` and runs the same `showNames`. This is also the reason for keeping `defaultTitle` in a field: by then `getTitle()` may return "Hello, Ann", and a new intent without names has to bring back the label rather than leave Ann there.

Rotation needs no saved state of its own. A recreated activity goes through `onCreate` again, takes its label afresh into `defaultTitle`, and reads the names from `getIntent()`. Because `onNewIntent` replaces the stored intent, the recreated screen should normally show the most recent names as well. I would not promise that after the whole process has been killed, since the platform probably hands back the intent that originally started the activity.

I put no limit on the number of names. A title bar has limited room and will probably cut a long line by itself, and picking a cut-off here would be a rule nobody has asked for. The greeting word stays a plain literal, as it is in `printGreeting1`, so the title is English only; translating it would take string resources, which is a separate matter. The header comment does need care, though: its remark that the static methods share no state with the activity has to be tied to the sixteen console methods, because `createIntent` is static as well and exists precisely to feed the screen.

A test should pin down the title for one, two and three names, for a mix with null and blank entries, and for names with surrounding spaces. It should check that a missing extra, a null array and an all-blank array each leave the original label in place. The most valuable case is the sequence on one live instance: open with "Ann", deliver a new intent with "Bob", then one without names, and expect "Hello, Ann", "Hello, Bob" and the label in turn. Finally, `printGreeting1` given a filled array should still print just "Hello".

@@ -1,23 +1,45 @@
 /*
  * Shows an Android screen built from the app_greeting_four layout, and also offers sixteen static
- * methods that each write the fixed line "Hello" to standard output. The static methods read no
- * fields and share no state with the activity. They can be called without creating the screen, in
- * any order and any number of times.
+ * methods that each write the fixed line "Hello" to standard output. Those sixteen read no fields
+ * and share no state with the activity. They can be called without creating the screen, in any
+ * order and any number of times. Whoever opens the screen may pass names with it; the screen then
+ * greets them in its title, and keeps its usual title when there is nobody to greet.
  */
 package cn.talrolor.make.demo10;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.app.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GreetingActivityFour extends Activity {
+	/**
+	 * Intent参数：标题中要问候的名字，类型为String[]
+	 */
+	public static final String EXTRA_NAMES = "greeting_names";
+
+	// The title the screen has before any greeting, kept so that it can be brought back.
+	private CharSequence defaultTitle;
+
+	/**
+	 * 功能：创建打开本页面的Intent，并带上要问候的名字
+	 */
+	public static Intent createIntent(Context context, String[] fName){
+		Intent intent = new Intent(context, GreetingActivityFour.class);
+		intent.putExtra(EXTRA_NAMES, fName);
+		return intent;
+	}
 	/**
 	 * 功能：打招呼1
 	 */
 	public static void printGreeting1(String[] fName){
 		// Reads nothing from fName, so a null, empty or long array prints the same single "Hello"
-		// line.
+		// line. To greet people by name, open the screen with createIntent; its title names them.
 		System.out.println("Hello");
 	}
 	/**
@@ -120,5 +142,47 @@
 		// Inflates the layout and makes it the window content; the id is resolved at compile time
 		// from cn.cyrenia.app.R, so the layout resource must exist there.
 		setContentView(R.layout.app_greeting_four);
+		// Must be read before showNames replaces the title.
+		defaultTitle = getTitle();
+		showNames(getIntent());
+	}
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Without setIntent, getIntent would keep returning the names of the earlier request.
+		setIntent(intent);
+		showNames(intent);
+	}
+	/**
+	 * 功能：在标题中问候Intent里的名字，没有名字时恢复默认标题
+	 */
+	private void showNames(Intent intent){
+		String title = buildTitle(intent.getStringArrayExtra(EXTRA_NAMES));
+		setTitle(title == null ? defaultTitle : title);
+	}
+	/**
+	 * 功能：拼接标题问候语，没有可用的名字时返回null
+	 */
+	private static String buildTitle(String[] names){
+		// Blank entries go first, so that " and " lands before the last name really shown.
+		List<String> usable = new ArrayList<String>();
+		if (names != null) {
+			for (String name : names) {
+				if (name != null && name.trim().length() > 0) {
+					usable.add(name.trim());
+				}
+			}
+		}
+		if (usable.isEmpty()) {
+			return null;
+		}
+		StringBuilder title = new StringBuilder("Hello, ");
+		for (int i = 0; i < usable.size(); i++) {
+			if (i > 0) {
+				title.append(i == usable.size() - 1 ? " and " : ", ");
+			}
+			title.append(usable.get(i));
+		}
+		return title.toString();
 	}
 }
